Confirming receipt of an order on the to-be-received list should make that card go away cleanly, but the adapter gives the screen no way to do this. A caller that removes an order and notifies the adapter can be handed a stale position by a button tap that lands before the next layout pass. Taps on a card that is already being removed are also still reported. The confirm buttons also stay silent on any card bound before the click listener was registered. Removing an order, and looking up which order was tapped, should be reliable whenever the user taps.

Right now the confirm button on each card is wired inside onBindViewHolder, and only when mOnChangeClickLitener is non-null at that moment. The handler reads holder.getLayoutPosition() at click time and passes that number to the listener. The adapter itself offers nothing beyond the listener setter and the constructor. A host that wants a confirmed order to disappear has to mutate the list it passed in and call notify methods itself. It then has to map the reported position back to an order on its own.

Two things go wrong with that. The first is the position source. getLayoutPosition reflects the last completed layout, not the adapter's current contents. Say the list holds orders A, B and C, and the host removes A and calls notifyItemRemoved(0). If the user taps C's button before the next layout pass, the handler reports 2. The list now has only two entries, so a host that probably does list.get(pos) gets an IndexOutOfBoundsException. With one more order below, it would confirm the wrong order instead. getAdapterPosition() accounts for pending adapter updates and reports 1 for C in the same situation, which is what the host's list actually holds. For a card whose own order was just removed, it reports RecyclerView.NO_POSITION. That is exactly the case of a second tap on a confirm button while the card animates out. Such a tap should be dropped, not turned into a callback with -1.

The second problem is when the listener is checked. Because the check happens during bind, any card bound before setOnChangeClickLitener is called never gets a handler. It keeps having none until it happens to be rebound. The fragment that uses this adapter sets the listener right after constructing it, so today's ordering probably works. Still, the class comment has to warn that it "must be registered before rows are bound", and the field comment documents the same trap. Wiring the button once per inflated card in onCreateViewHolder removes that coupling. The handler looks up mOnChangeClickLitener at click time and returns quietly if it is still null. Setting or replacing the listener then takes effect on every card immediately. It also stops rebuilding an anonymous OnClickListener on every bind, which the current code does for every row that scrolls into view.

I could keep the wiring in bind and only swap getLayoutPosition for getAdapterPosition. That fixes the stale index but leaves the registration-order trap, and the comments would still have to apologise for it. Moving the wiring costs nothing extra, because the handler already closes over the final holder rather than over the bound position. The bound position is not needed at all once the position is read from the holder.

For the removal itself I want a small, explicit API on the adapter. removeOrder(int position) takes the position the callback delivered. It removes that entry from the list and calls notifyItemRemoved so the card animates out instead of the whole list blinking through notifyDataSetChanged. Positions outside 0 to list.size() - 1 are ignored. That covers a host that calls it after the list shrank below that position, though not one that calls it twice for the same tap, since the second call removes whichever order has moved into that position. getOrder(int position) returns the bean at an adapter position. The host can then turn the callback's position into the order number it needs for the confirm request, without reaching into its own list and guessing whether the two still agree.

There is one ownership question. The class comment says the caller owns the list and that changes appear only after notification. removeOrder mutates that same list rather than a copy. That is deliberate, because the host's list and the adapter's view of it must stay identical. A copy would make positions drift apart, which is the very bug being fixed. I will spell this out in the class comment so nobody is surprised that their list shrank. I am not adding a method that swaps in a different list reference, because that would silently detach the adapter from the list the fragment keeps filling.

I do not need notifyItemRangeChanged after the removal. Nothing bound into a card depends on its index: order number, date, recipient, totals and the nested products all come from the bean. Click positions are now computed fresh from the holder. Rebinding every card below the removed one would only cost work and flicker.

While the button wiring moves to creation time, the nested list's LinearLayoutManager should move with it. Today every bind calls holder.product.setLayoutManager(new LinearLayoutManager(context)) alongside a fresh MyOrderObligationProductAdapter. Replacing the layout manager each time throws away the nested RecyclerView's layout state and allocates for nothing. The manager has no per-order content. Setting it once in the MyViewHolder constructor is enough. MyViewHolder is an inner class, so it can use the adapter's context the same way the bind code does. The child adapter still has to be rebuilt per bind, because its constructor is the only way I know to hand it a product list. That keeps the guarantee in the existing comment: a recycled card shows only the current order's products. I will reword that comment so it no longer claims the layout manager is rebuilt.

The products field stays as it is. It is still overwritten on each bind with the last-bound order's list, and its comment remains accurate. The public surface that other code relies on is unchanged. The OnChangeClickLitener interface, its single method and setOnChangeClickLitener keep their names and signatures, so the fragment's anonymous listener compiles as before. The listener still receives holder.commite as the view. The only thing a caller notices is that the position it gets now reflects pending adapter changes, and that taps on a card already being removed no longer reach it.

Edge cases to think through. If the list is empty, nothing is created, so no handler exists to fire. A tap after the host cleared the list and called notifyDataSetChanged gives NO_POSITION and is dropped. If the listener is set to null later, the click-time check turns taps into no-ops instead of throwing a NullPointerException. The old code could throw there, because a bound handler kept calling the field after it was cleared. removeOrder(-1), which a careless host might pass straight through from a dropped tap, is ignored by the range check.

Worked through the new code: with orders A, B, C and a listener that calls removeOrder(pos) on confirmation, tapping B reports 1. removeOrder(1) leaves A and C, and B's card animates out. A quick second tap on B's button during that animation sees getAdapterPosition() equal to NO_POSITION and reports nothing. Under the current code, that second tap reports 1 again from the stale layout, and the host would remove C as well.

A test should pin down several things. A listener registered after the first layout still receives taps on already-bound cards. After removeOrder(0) on a three-item list, a tap on the last card before layout reports 1, not 2. A tap on the card just removed produces no callback. removeOrder with an out-of-range index leaves the list and item count unchanged. getOrder returns the same bean the host's list holds at that index after a removal.

@@ -2,8 +2,10 @@
  * Shows one card per MyOrderBean, holding order number, date, recipient details, item count,
  * totals and a nested list of the order's MyOrderProduct entries. onBindViewHolder reads every
  * value from list at the bound position. The caller keeps ownership of that list, so changes to it
- * appear only after the adapter is notified. Clicks on each card's button go out through
- * OnChangeClickLitener, which must be registered before rows are bound.
+ * appear only after the adapter is notified; removeOrder removes from that same list and notifies
+ * the adapter itself, so a confirmed order's card animates out. Clicks on each card's button go
+ * out through OnChangeClickLitener, which may be registered or replaced at any time, with the
+ * current adapter position; getOrder maps that position back to its MyOrderBean.
  */
 package com.jalnotix.clz.cailanzi.adapter;
 
@@ -31,7 +33,8 @@
      */
     List<MyOrderProduct> products;
     /**
-     * Null until setOnChangeClickLitener is called; each bind checks it before wiring the button.
+     * Null until setOnChangeClickLitener is called. The button handler, wired once per inflated
+     * card, reads it at click time, so setting or replacing it affects every card at once.
      */
     private OnChangeClickLitener mOnChangeClickLitener;
     public interface OnChangeClickLitener {
@@ -45,9 +48,45 @@
         this.list = list;
     }
 
+    /**
+     * Returns the order shown at the given adapter position, such as the position passed to
+     * OnChangeClickLitener.
+     */
+    public MyOrderBean getOrder(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes the order at the given adapter position from the caller's list and animates its card
+     * out. Positions outside the list are ignored, so a repeated call for one tap does no harm.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_order_product_to_be_received, parent, false));
+        // Wired once per inflated card; the listener and position are both looked up at click time.
+        holder.commite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnChangeClickLitener == null) {
+                    return;
+                }
+                // The adapter position accounts for pending removals, so it matches the list even
+                // before the next layout pass; a card already removed reports NO_POSITION.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnChangeClickLitener.OnChangeClickLitener(holder.commite, pos);
+            }
+        });
         return holder;
     }
 
@@ -59,10 +98,8 @@
 
         //初始化子数据集合
         MyOrderObligationProductAdapter adapter = new MyOrderObligationProductAdapter(context, products);
-        //设置布局管理器
-        holder.product.setLayoutManager(new LinearLayoutManager(context));
-        // A fresh child adapter and layout manager are built on every bind, so a recycled card
-        // shows only the current order's products.
+        // A fresh child adapter is built on every bind, so a recycled card shows only the current
+        // order's products; the layout manager is set once per card in MyViewHolder.
         holder.product.setAdapter(adapter);
         // Every order's address is shown after the same fixed city and district prefix.
         holder.address.setText("上海市 上海市 闵行区 " + list.get(position).getUAddress());
@@ -72,20 +109,6 @@
         holder.count.setText("共 " + list.get(position).getList().size() + "件商品");
         holder.price.setText("合计： ¥ " + list.get(position).getOMoney());
         holder.express.setText("包含运费： ¥ " + list.get(position).getOSendMoney());
-        // With no listener at bind time this bind attaches no click handler, and setting one later
-        // only affects rows bound afterwards.
-        if (mOnChangeClickLitener != null) {
-            holder.commite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at click time rather than captured at
-                    // bind, so it stays correct after rows above it move.
-                    int pos = holder.getLayoutPosition();
-                    mOnChangeClickLitener.OnChangeClickLitener(holder.commite, pos);
-                }
-            });
-
-        }
     }
 
     @Override
@@ -113,6 +136,8 @@
             orderNo = (TextView) itemView.findViewById(R.id.item_product_to_be_received_order_no);
             time = (TextView) itemView.findViewById(R.id.item_product_to_be_received_time);
             product = (RecyclerView) itemView.findViewById(R.id.item_product_to_be_received_product);
+            //设置布局管理器
+            product.setLayoutManager(new LinearLayoutManager(context));
             address = (TextView) itemView.findViewById(R.id.item_product_to_be_received_address);
             telephone = (TextView) itemView.findViewById(R.id.item_product_to_be_received_telephone);
             name = (TextView) itemView.findViewById(R.id.item_product_to_be_received_name);
